Entering a human factor subcategory on a result whose human factor code or category is still blank is refused as an invalid subcategory, even when that subcategory exists under exactly one code and category. Users must fill in the two parent codes by hand although the subcategory already settles them. When either parent is blank, the subcategory should be accepted if it points to a single code and category that agrees with whatever is already entered, and the blank parents should be filled in. Unknown, conflicting or ambiguous subcategories must still be refused with the present message.

The check in action() always asks for a PLUSGHUMANFACTORS row that matches three values at once: the record's hf, its hfcategory and the new hfsubcategory. A blank parent is treated like any other value, so the query looks for a row whose plusghumfac or plusghumfaccat is blank. Such a row presumably never exists for a real subcategory, so getMbo(0) returns null and the user gets invalidhfsubcategory. The message is misleading: the subcategory is fine, it is the parents that are not entered yet.

Take a record with hf and hfcategory both blank, and a single row with plusghumfac PERS, plusghumfaccat COND and plusghumfacsubcat FATIGUE. Entering FATIGUE today searches for a blank code, a blank category and FATIGUE, finds nothing and throws. With the new rule the search is on FATIGUE alone, finds that row, and sets hf to PERS and hfcategory to COND. If hf already holds EQUIP, the search is on FATIGUE and EQUIP, finds nothing, and still throws the same message.

The where clause therefore has to depend on which parents are present. I want each condition to go through SqlFormat with its column, as the three setObject calls do now, so values keep being formatted for their attribute. Making the placeholder numbers shift with the blanks is easy to get wrong, so I prefer a small helper that formats one column condition, with the conditions joined by "and". When both parents are entered, the three conditions are the same as today, only in a different order, and the outcome is the same: a match is accepted and nothing else on the record is touched.

Simply relaxing the search and stopping there would be worse than the present behaviour, because a record could then be kept with a subcategory and no parents. Filling the blanks from the first matching row is not right either. If FATIGUE exists under PERS/COND and also under ORG/SHIFT, the first row is an arbitrary choice and the user would get a silent guess. So every matching row is compared with the first, and any difference in code or category is refused with invalidhfsubcategory, which is what that entry gets today. I reuse that message because a new key would need an entry in the message catalogue as well.

Counting rows would be the shorter ambiguity test, but it is too strict. The table probably carries the same code, category and subcategory more than once, for instance for different units of intent, and such repeats agree on the values I need. Comparing the pair lets two PERS/COND rows count as one answer. The walk only happens when a parent is blank.

Writing the parents needs care. The field classes behind hf and hfcategory probably clear their dependent fields when they change, which would wipe the subcategory that has just been entered. I pass MboConstants.NOACTION so those actions do not run, while validation and access checks still apply. The code is set before the category, so that any category validation that looks at hf sees the new value. It still has to be checked whether the hf action does anything else a filled-in value would need.

Only blank parents are written. With hf set to PERS and hfcategory blank, the search uses PERS and FATIGUE and only hfcategory is filled. With hfcategory set and hf blank, the category narrows the search and hf alone is filled. An empty subcategory still skips everything, so clearing the field leaves the parents as they are.

Tests should pin down both parents blank with one match, each parent blank on its own, and repeated rows with the same pair. They should also cover two different pairs and an unknown subcategory, both refused with invalidhfsubcategory and with the parents still blank. One more case should confirm that the subcategory survives the filling of its parents, since that is what NOACTION is there to protect. Finally, a record with both parents entered should accept a matching subcategory and refuse one from another category.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.MAXTableDomain;
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
@@ -13,6 +14,7 @@
 
 /**
  * Lookup for HF SubCategory, validate whether hfsubcateogry belong to the appropriate unit of intent
+ * and fill in a blank hf or hfcategory when the subcategory belongs to only one code and category
  * 
  * 
  */
@@ -49,8 +51,20 @@
 	}
 	
 	/**
+	 * Return the condition that matches one PLUSGHUMANFACTORS column to a value
+	 */
+	private String getCodeClause(String column, String value) throws MXException, RemoteException
+	{
+		SqlFormat sqlf = new SqlFormat(column + "=:1"); //$NON-NLS-1$
+		sqlf.setObject(1, "PLUSGHUMANFACTORS", column, value); //$NON-NLS-1$
+		return sqlf.format();
+	}
+	
+	/**
 	 * Validate that the hf subcategory exists for the
-	 * human factor code and category that have been set
+	 * human factor code and category that have been set.
+	 * A blank code or category is filled in from the subcategory
+	 * when all the matching rows agree on it.
 	 */
 	@Override
 	public void action() throws MXException, RemoteException
@@ -60,18 +74,46 @@
 		{
 			MboRemote mbo = getMboValue().getMbo();
 			
+			boolean hfMissing = mbo.isNull("hf"); //$NON-NLS-1$
+			boolean categoryMissing = mbo.isNull("hfcategory"); //$NON-NLS-1$
+			
+			// All the codes that are set must match one row, so a subcategory that is valid under
+			// another code or category fails.
+			String where = getCodeClause("plusghumfacsubcat", mbo.getString("hfsubcategory")); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!hfMissing) {
+				where += " and " + getCodeClause("plusghumfac", mbo.getString("hf")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			if (!categoryMissing) {
+				where += " and " + getCodeClause("plusghumfaccat", mbo.getString("hfcategory")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			
 			// Get the Human Factor SubCategory MBO
-			SqlFormat sqlf = new SqlFormat("plusghumfac=:1 and plusghumfaccat=:2 and plusghumfacsubcat=:3"); //$NON-NLS-1$
-			sqlf.setObject(1, "PLUSGHUMANFACTORS", "plusghumfac", mbo.getString("hf")); //$NON-NLS-1$ //$NON-NLS-2$
-			sqlf.setObject(2, "PLUSGHUMANFACTORS", "plusghumfaccat", mbo.getString("hfcategory")); //$NON-NLS-1$ //$NON-NLS-2$
-			sqlf.setObject(3, "PLUSGHUMANFACTORS", "plusghumfacsubcat", mbo.getString("hfsubcategory")); //$NON-NLS-1$ //$NON-NLS-2$
-			
-			// All three codes must match one row, so a subcategory that is valid under another
-			// code or category fails.
-			MboRemote hfsubcatMbo = mbo.getMboSet("$PLUSGHUMANFACTORS", "PLUSGHUMANFACTORS", sqlf.format()).getMbo(0);  //$NON-NLS-1$ //$NON-NLS-2$
+			MboSetRemote hfsubcatSet = mbo.getMboSet("$PLUSGHUMANFACTORS", "PLUSGHUMANFACTORS", where);  //$NON-NLS-1$ //$NON-NLS-2$
+			MboRemote hfsubcatMbo = hfsubcatSet.getMbo(0);
 			if (hfsubcatMbo == null) {
 				// throw validation exception!
 				throw new MXApplicationException("plusghumanfactors", "invalidhfsubcategory");
+			}
+			
+			if (hfMissing || categoryMissing) {
+				String hf = hfsubcatMbo.getString("plusghumfac"); //$NON-NLS-1$
+				String category = hfsubcatMbo.getString("plusghumfaccat"); //$NON-NLS-1$
+				
+				// Rows may repeat the same codes, but different codes leave no single answer.
+				MboRemote other;
+				for (int i = 1; (other = hfsubcatSet.getMbo(i)) != null; i++) {
+					if (!hf.equals(other.getString("plusghumfac")) || !category.equals(other.getString("plusghumfaccat"))) { //$NON-NLS-1$ //$NON-NLS-2$
+						throw new MXApplicationException("plusghumanfactors", "invalidhfsubcategory");
+					}
+				}
+				
+				// NOACTION keeps the parent fields from clearing the subcategory just entered.
+				if (hfMissing) {
+					mbo.setValue("hf", hf, MboConstants.NOACTION); //$NON-NLS-1$
+				}
+				if (categoryMissing) {
+					mbo.setValue("hfcategory", category, MboConstants.NOACTION); //$NON-NLS-1$
+				}
 			} 
 		}
 	}
